When the grade or area options of the question filter are replaced, the old selection lingers: the chosen grade can silently become a different one or point past the end of the list, and areas that are no longer offered stay checked. A choice that still exists in the new options should survive, and anything else should be dropped, so questions are never filtered by something the user cannot see.

Both option setters swap the contents of a list and forget that a selection hangs off it. setFilterGrades clears mGrades and refills it, and its own comment says it does so without resetting mCheckedGradePosition. That field is only an index, so after the swap it names whatever grade happens to sit at that position. setFilterAreas has the opposite fault: mCheckedAreas holds the picked AreaInfo objects themselves, so picks outlive the list they came from. The fragment sends both the selected grade code and the selected area codes along when it refreshes the list, so a stale selection ends up in the query.

Take grades with codes "", "A", "B", "C" and position 2 selected, meaning "B". If the list is replaced by "", "B", "C", the position stays 2 and the selection is now "C", which nobody chose. If it is replaced by "", "A", position 2 is past the end, and a lookup by position would probably fail. With the new lines the first case moves the position to 1, still "B", and the second falls back to 0. For areas, suppose 101 and 103 are checked and the new options are 103 and 104. Today both picks remain; afterwards only 103 does.

The simplest cure would be to reset both selections on every replacement. I don't want that, because reloading the same options would then throw away a valid choice. Matching by code keeps it. I compare codes rather than objects because reloaded entries are probably fresh instances, and I can't assume that AreaInfo defines equality. For the grade, the code has to be read before the list is cleared, since afterwards the position no longer leads to it.

For the areas I walk the new list and collect entries whose code was checked. That leaves the checked areas in the order of the new options and pointing at the new objects, so a renamed district shows its current name. The filtering happens before notifyChange, so bound views refresh against the cleaned selection. setFilterGrades stays silent as it is today: if it is handed an empty list, position 0 has no entry either, and triggering a refresh at that moment could do harm. The cost is that a grade label already on screen may lag until the next notification. Two comments describe the old behaviour and have to be reworded.

Tests should pin down a grade that moves, a grade that disappears, and the same grades set again with the position unchanged. For areas they should cover a partial overlap, no overlap at all, and a reordered list, checking the resulting codes each time. The area grid in the fragment keeps its own checked positions, so it still has to be checked that the grid is rebuilt in step when the areas change.

@@ -249,12 +249,21 @@
     }
 
     /**
-     * Replaces every entry, including the all-grades one, without notifying and without resetting
-     * mCheckedGradePosition.
+     * Replaces every entry, including the all-grades one, without notifying. The selection follows
+     * its grade code into the new list, or goes back to position 0 when that code is gone.
      */
     public void setFilterGrades(List<CommonCodeItemBean> grades){
+        // Must be read before the list changes, while the position still fits it.
+        String selectedCode = getSelectedGradeCode();
         mGrades.clear();
         mGrades.addAll(grades);
+        mCheckedGradePosition = 0;
+        for (int i = 0; i < mGrades.size(); i++) {
+            if (TextUtils.equals(selectedCode, mGrades.get(i).getCode())) {
+                mCheckedGradePosition = i;
+                break;
+            }
+        }
     }
 
     public List<CommonCodeItemBean> getFilterGrades(){
@@ -338,11 +347,22 @@
     }
 
     /**
-     * Replacing the areas leaves mCheckedAreas untouched, so earlier picks stay selected.
+     * Earlier picks stay selected only if their district code is among the new areas.
      */
     public void setFilterAreas(List<AreaInfo> areas) {
         mAreas.clear();
         mAreas.addAll(areas);
+        List<AreaInfo> stillOffered = new ArrayList<>();
+        for (AreaInfo info : mAreas) {
+            for (AreaInfo checked : mCheckedAreas) {
+                if (TextUtils.equals(info.getDistrict_code(), checked.getDistrict_code())) {
+                    stillOffered.add(info);
+                    break;
+                }
+            }
+        }
+        mCheckedAreas.clear();
+        mCheckedAreas.addAll(stillOffered);
         notifyChange();
     }
 
